The helpers that choose which media to show or play for a review can return an entry with nothing in it. If the preferred video has an empty `uri`, or the first image does, the representative image comes back as an empty string even though another attachment has a usable one. The video helpers likewise stop at the first vod even when its `uri` is missing or empty. Such entries should be passed over in favour of the next usable one, and the result should be null when none is usable. Order and video preference should otherwise stay as they are.

`getRepresentativeImageMediaUrl` returns null for an empty list, then looks for the first media with a non-null `vod` and returns that media's own `uri`, falling back to `reviewImages.first().uri`. The fallback hangs on the elvis operator, which reacts only to null. An empty string on the video entry therefore counts as a valid answer, and the first item's `uri` is returned without any check at all. The present comment even says so: the first `uri` is returned even if it is empty.

The video helpers have the same gap one level down. `getFirstVideoUrl` and `getFirstVideoMedia` both take the first media where `vod` is non-null, without asking whether that vod has a `uri`. A vod object with a null or empty `uri` hides every playable video after it. The image side already does better, since `isNotNullEmpty()` is what filters candidates there, so the class applies two different standards to the same list.

Take a review whose `reviewImages` holds an image with `uri` "a.jpg" and then a video whose own `uri` is "" and whose vod `uri` is "v.mp4". Today `videoMedia` is the second entry, `videoMedia?.uri` is "", the elvis operator does not fire, and the result is "". With the new code the second entry is filtered out first, no displayable media with a vod remains, and the result is "a.jpg". `getFirstVideoUrl` still gives "v.mp4" for this list, because a missing poster says nothing about whether the video plays.

For the video helpers, take two entries whose vod `uri` values are "" and "v2.mp4". Today `getFirstVideoUrl` returns "" and `getFirstVideoMedia` returns the first entry. Afterwards they return "v2.mp4" and the second entry. I want the two functions to be unable to disagree, so `getFirstVideoUrl` reads its value from whatever `getFirstVideoMedia` selects, and the rule lives in one predicate.

I considered replacing only the elvis operator with an emptiness check and keeping `first()` as the fallback. That repairs the empty video poster but still returns "" when the first image is the broken one, and it also misses a second video that has a good poster. Filtering the list once by `uri` and then applying the existing preference covers all of these cases, and it keeps the order, since `filter` preserves it. The separate `isEmpty()` check becomes redundant, because `firstOrNull` on an empty list already yields null.

In the representative lookup I keep the preference on `vod != null` rather than requiring a vod `uri` as well. That function returns a still picture, so a video entry with a good poster remains a good choice even if its stream address is absent. Tightening the preference would change which picture appears for reviews that display correctly now, and nothing here calls for that.

The one visible difference for callers, beyond better choices, is that a list with only unusable entries now gives null where it could give "" or an entry with an unusable vod. The return types are already nullable and an empty list already gives null, so this is an outcome they have to handle today. The review item binding assigns the representative value directly to a local, which still compiles. Any caller that uses `getFirstVideoMedia` merely to decide whether a video badge appears would stop showing it for a vod with no `uri`; that is probably desirable, but it still has to be checked.

A test should pin down both example lists, a leading image with an empty `uri` followed by a usable one, and a list with only empty values giving null from all three functions. It should also confirm that an image followed by a video with a valid poster still returns the video's poster. The comments that promise the old behaviour have to be rewritten along with the code, including the sentence in the header about picking display media.

@@ -4,8 +4,8 @@
  * reviews on a fixed set of fields, so a RecyclerView list only refreshes a row when one of those
  * fields changes. Parcel writing and reading are hand-written in `writeToParcel` and `CREATOR`,
  * and they must keep the same field order. `isTemporary` and `orderOptionNo` are left out of JSON
- * as transient, but they still travel through the parcel. Helper methods pick the display media
- * and build a `Deal` from `productNo`.
+ * as transient, but they still travel through the parcel. Helper methods pick the display media,
+ * skipping entries that have no `uri` to show or play, and build a `Deal` from `productNo`.
  */
 package com.renrito.review3.common
 
@@ -169,16 +169,21 @@
 
 
   /**
-   * Media that has a vod is preferred, and its own `uri` is returned rather than the vod's `uri`.
-   * Otherwise the first item's `uri` is returned, even if it is empty. For example, [image a,
-   * video b] returns b's `uri`, and [image a, image c] returns a's.
+   * Media whose own `uri` is null or empty is skipped, because it has nothing to display. Among
+   * the rest, media that has a vod is preferred, and its own `uri` is returned rather than the
+   * vod's `uri`. Otherwise the first remaining item's `uri` is returned. For example, [image a,
+   * video b] returns b's `uri`, and [image a, image c] returns a's. If b's own `uri` is empty,
+   * [image a, video b] returns a's as well.
+   *
+   * The result is null when no media has a usable `uri`. It is never an empty string.
    */
   fun getRepresentativeImageMediaUrl(): String? {
-    if (reviewImages.isEmpty()) return null
-
-    val videoMedia = reviewImages.firstOrNull { it.vod != null }
-
-    return videoMedia?.uri ?: reviewImages.first().uri
+    val displayableMedia = reviewImages.filter { it.uri.isNotNullEmpty() }
+
+    // Only the poster matters here, so a vod without a `uri` does not rule its media out.
+    val videoMedia = displayableMedia.firstOrNull { it.vod != null }
+
+    return (videoMedia ?: displayableMedia.firstOrNull())?.uri
   }
 
   /**
@@ -195,14 +200,19 @@
 
   /**
    * Unlike `getRepresentativeImageMediaUrl`, this returns the `uri` of the vod itself, taken from
-   * the first media that has a vod.
+   * the media that `getFirstVideoMedia` picks. It is null when no vod can be played.
    */
   fun getFirstVideoUrl(): String? {
-    return reviewImages.firstOrNull { it.vod != null }?.vod?.uri
-  }
-
+    return getFirstVideoMedia()?.vod?.uri
+  }
+
+  /**
+   * Returns the first media whose vod has a non-empty `uri`, or null if there is none. A vod
+   * without a `uri` cannot be played, so it must not hide a playable one later in the list. The
+   * media's own `uri` is not checked and may still be empty.
+   */
   fun getFirstVideoMedia(): Review3ReviewMedia? {
-    return reviewImages.firstOrNull { it.vod != null }
+    return reviewImages.firstOrNull { it.vod?.uri.isNotNullEmpty() }
   }
 
   override fun describeContents(): Int = 0
